When several blockade or arms-race conflicts are active, the Smugglers' Den always builds its conflict job from whichever one comes first in the conflict list. Every later conflict and its hostile faction never gets a job. Conflict jobs should instead be spread evenly across all eligible blockade and arms-race conflicts, so that every conflict region can offer smuggling work.

Today generateJobPreference rolls its 80-in-100 chance and then walks conflictTypes from index 0. It returns at the first entry that equals CONFLICT_TYPE_BLOCKADE or CONFLICT_TYPE_ARMS_RACE, and the javadoc says so: "whichever appears first wins". The list order therefore decides everything. If the list keeps a stable order, the same conflict and the same hostile empire get every conflict job, and the others are starved. Take conflictTypes of [blockade, arms race] with conflictFactions of [7, 9]. The current lines always set currentConflictType to blockade and HostileEmpireId to 7, so faction 9 never shows up.

I want to gather the indices of all matching entries first and then pick one of them with MathUtil.RND.nextInt(candidates.size()). The file already uses that generator for the 80-in-100 roll. With the example above, each conflict then has a one-in-two chance. A blockade leads to a smuggle or pickup job against faction 7, and an arms race leads to a smuggle or escort job against faction 9. When only one conflict matches, the pick always returns it, so the result is the same as today. When nothing matches, or the 80-in-100 roll fails, the method still returns false and leaves currentJob alone.

Once the index is chosen, the two branches only differ in the conflict type they set and their second weighted option. I will move the shared work into a private helper placed after generateJobType. The helper sets currentConflictType, builds the roller with smuggle 10 plus either pickup 10 or escort 10, writes JobType, currentJobType and JobAction in the same order as before, and sets HostileEmpireId. The options are added in the same order as the current branches use, so the weights and the roller input for a given conflict stay the same. I considered biasing toward blockades or weighting by conflict count instead, but nothing in the code suggests either one, and an even pick is the simplest fair rule.

Index alignment still matters. The chosen index reads both conflictTypes and conflictFactions, so the javadoc keeps the warning that the two lists must line up, and its "first wins" sentence is replaced with the new rule. The existing equality comparisons against the Codes constants stay in the same form. I pass the values to the helper as ints. This is probably what the constants are, since the current code compares and assigns them directly. generateJobType is not touched, and the hub setup done by JobFactory does not change.

A test should seed or stub the generator and cover three cases. First, with several matching conflicts, each index is chosen over repeated calls and HostileEmpireId follows the chosen index. Second, a single blockade still yields only smuggle or pickup. Third, a list with neither conflict type returns false without changing currentJob.

@@ -26,39 +26,27 @@
 	}
 	
 	/**
-	 * Walks conflictTypes in list order and stops at the first entry that is either a blockade or
-	 * an arms race, so whichever appears first wins. conflictFactions must line up with
-	 * conflictTypes, because index i picks the hostile empire. If the roll fails or neither type
-	 * is present, it returns false without touching currentJob.
+	 * Collects every blockade or arms-race entry in conflictTypes and picks one of them at random,
+	 * so each matching conflict has an equal chance regardless of its position in the list.
+	 * conflictFactions must line up with conflictTypes, because the chosen index picks the hostile
+	 * empire. If the roll fails or neither type is present, it returns false without touching
+	 * currentJob.
 	 */
 	@Override
 	protected boolean generateJobPreference(ArrayList<Integer> conflictTypes, ArrayList<Integer> conflictFactions) {
 		// 80% chance to offer a job against a conflict of type 4 or 1
 		if (MathUtil.RND.nextInt(100) < 80) {
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
 			for (int i=0; i<conflictTypes.size(); i++) {
-				if (conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE) {
-					currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE;
-					// Blockade jobs split evenly between smuggle and pickup, 10 each.
-					WeightedRoller wr = new WeightedRoller();
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, 10);
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_PICKUP, 10);
-					currentJob.JobType = wr.roll();
-					currentJobType = JobFactory.getJobType(currentJob.JobType);
-					currentJob.JobAction = currentJobType.getJobAction();
-					currentJob.HostileEmpireId = conflictFactions.get(i);
-					return true;
-				} else if (conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE) {
-					currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE;
-					// Arms-race jobs split evenly between smuggle and escort, 10 each.
-					WeightedRoller wr = new WeightedRoller();
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, 10);
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
-					currentJob.JobType = wr.roll();
-					currentJobType = JobFactory.getJobType(currentJob.JobType);
-					currentJob.JobAction = currentJobType.getJobAction();
-					currentJob.HostileEmpireId = conflictFactions.get(i);
-					return true;
+				if (conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE
+						|| conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE) {
+					candidates.add(i);
 				}
+			}
+			if (!candidates.isEmpty()) {
+				int i = candidates.get(MathUtil.RND.nextInt(candidates.size()));
+				rollConflictJob(conflictTypes.get(i), conflictFactions.get(i));
+				return true;
 			}
 		}
 		
@@ -103,4 +91,24 @@
 		currentJobType = JobFactory.getJobType(currentJob.JobType);
 		currentJob.JobAction = currentJobType.getJobAction();
 	}
+	
+	/**
+	 * Rolls a job for the given conflict. Blockade jobs split evenly between smuggle and pickup,
+	 * arms-race jobs between smuggle and escort, 10 each. Sets the conflict type, the job type and
+	 * action, and the hostile empire.
+	 */
+	private void rollConflictJob(int conflictType, int hostileEmpireId) {
+		currentConflictType = conflictType;
+		WeightedRoller wr = new WeightedRoller();
+		wr.setOption(Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, 10);
+		if (conflictType == Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE) {
+			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_PICKUP, 10);
+		} else {
+			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
+		}
+		currentJob.JobType = wr.roll();
+		currentJobType = JobFactory.getJobType(currentJob.JobType);
+		currentJob.JobAction = currentJobType.getJobAction();
+		currentJob.HostileEmpireId = hostileEmpireId;
+	}
 }
